The offline sync scheduler tests only look at work in the ENQUEUED state. A sync that has already started, or is blocked, is invisible to them, so "never" can appear to cancel a job that is still alive, and a Wi-Fi and mobile job that starts early makes the check fail for no good reason. Jobs left in the process-wide WorkManager by one test also carry into the next. Each test should start with no sync pending and count every unfinished sync job. Cancelling a sync allowed on mobile networks should be covered too.

scheduleWith calls schedule() and then reads the work stored under OfflineSyncJobScheduler.WORK_NAME, keeping only entries whose state is ENQUEUED. The comment there says this drops cancelled or finished entries, which is the intention. The condition does more than that, because WorkInfo.State also has RUNNING and BLOCKED, and neither of them means that the work is over. A job in one of those two states disappears from the returned list just as a cancelled one does.

This makes the checks wrong in both directions. Suppose the setting is never and the scheduler fails to cancel a job that is in RUNNING. The present filter returns an empty list, so the comparison with emptyList<WorkInfo>() passes although the sync is still alive. With a filter on unfinished states the list holds that one RUNNING entry and the comparison fails, as it should.

In the other direction, take the Wi-Fi and mobile setting. It needs only a CONNECTED network, so WorkManager may start the job before the query reads it. The entry is then RUNNING, the present filter gives an empty list, and single() throws NoSuchElementException even though exactly one job with the right constraint exists. Once unfinished entries are kept, single() returns that job and its requiredNetworkType is compared with CONNECTED as intended. An ENQUEUED job gives the same answer under either filter.

I prefer isFinished on the state to a longer comparison such as ENQUEUED or RUNNING or BLOCKED. It is WorkManager's own definition: it is true for SUCCEEDED, FAILED and CANCELLED, and false for the other three states. Those three finished states are exactly what the existing comment wants to drop. The comment has to say so after the change, because the part about keeping only ENQUEUED would no longer be true, and the file header's mention of enqueued work needs the same correction.

The second weakness is the starting point. Both tests share the WorkManager of the process, and aChangedSettingReachesTheSyncAlreadyQueued finishes by scheduling the default setting, so it normally leaves an UNMETERED job behind. If defaultSettingQueuesAWifiOnlySyncAndNeverCancelsIt runs afterwards, its first never is described as acting on an empty queue but actually meets that leftover job. A problem in cancelling would then show up as a failure of a step that is meant to check something else. I want the queue emptied before every test, so that this step does what its comment says.

Both tests already begin with the same executor and WorkManager.initialize lines, so the natural place is a single @Before method that does this set-up and then cancels the unique work. The runCatching stays as it is, because a later test still finds WorkManager initialised. The cancellation is asynchronous, so the method has to wait on the operation's result before the test body starts. Emptying the queue afterwards instead would not help against work left by some other test class in the same process, and scheduling with never as preparation would rely on the very behaviour under test. Calling cancelUniqueWork directly avoids that dependence.

Starting from an empty queue removes one accidental check, namely never meeting whatever job happened to be left over. The default test still covers never after an UNMETERED job, but nothing deliberately covers never after a CONNECTED one. That is also the job most likely to have started already, so it is where the old filter hid the most. I therefore want a test that schedules Wi-Fi and mobile, confirms a single CONNECTED job, then schedules never and expects nothing unfinished.

The existing assertions keep their expected values, and the order of calls inside each test still matters, since the second call is meant to see what the first one queued. The header should say that the queue is emptied between tests but not between calls. The scheduler itself needs no change for this. If its cancellation does have a gap for running work, the stricter filter is what would bring it to light.

@@ -2,9 +2,9 @@
  * Checks that OfflineSyncJobScheduler queues, replaces or cancels one unique WorkManager job
  * according to the sync setting. scheduleWith builds a PreferencesRepository through a
  * java.lang.reflect.Proxy that answers only getSyncPreferences, mapping the given setting string
- * with SyncPreferenceMapper, then schedules and returns the enqueued work under WORK_NAME. Both
- * tests use the process-wide WorkManager, so each call sees what earlier calls left queued, and
- * the order of calls within a test matters.
+ * with SyncPreferenceMapper, then schedules and returns the unfinished work under WORK_NAME. All
+ * tests use the process-wide WorkManager: the queue is emptied before each test, but within a
+ * test each call sees what earlier calls left queued, so the order of calls matters.
  */
 package uk.co.quarator.chrysalis.sync
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +43,26 @@
         } as PreferencesRepository
         val workManager = WorkManager.getInstance(context)
         OfflineSyncJobScheduler(workManager, PreferencesSyncConfig(preferences)).schedule()
-        // get() blocks until the query completes; keeping only ENQUEUED drops cancelled or
-        // finished entries under the same unique name.
+        // get() blocks until the query completes. Only succeeded, failed or cancelled entries
+        // under the same unique name are dropped: a running or blocked job is still a live sync.
         return workManager.getWorkInfosForUniqueWork(OfflineSyncJobScheduler.WORK_NAME).get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .filter { !it.state.isFinished }
     }
 
-    @Test
-    fun defaultSettingQueuesAWifiOnlySyncAndNeverCancelsIt() {
+    @Before
+    fun startWithNoSyncQueued() {
         // An earlier test of this process may have started WorkManager already.
         val executor = Executors.newSingleThreadExecutor()
         // initialize throws if WorkManager is already initialised in this process; runCatching
         // swallows that, and the earlier executor stays in use.
         runCatching { WorkManager.initialize(context, Configuration.Builder().setExecutor(executor).setTaskExecutor(executor).build()) }
+        // That earlier test may also have left its job behind. Cancelling is asynchronous, so
+        // get() waits until it is done.
+        WorkManager.getInstance(context).cancelUniqueWork(OfflineSyncJobScheduler.WORK_NAME).result.get()
+    }
+
+    @Test
+    fun defaultSettingQueuesAWifiOnlySyncAndNeverCancelsIt() {
         val never = context.getString(R.string.settings_sync_never)
 
         // The empty string is taken as the default setting: never on an empty queue leaves
@@ -66,10 +74,15 @@
     }
 
     @Test
+    fun neverAlsoCancelsASyncAllowedOnMobile() {
+        // A CONNECTED job may already be running when the setting changes; never must leave no
+        // unfinished job in either case.
+        assertEquals(NetworkType.CONNECTED, scheduleWith(context.getString(R.string.settings_sync_wifi_mobile)).single().constraints.requiredNetworkType)
+        assertEquals(emptyList<WorkInfo>(), scheduleWith(context.getString(R.string.settings_sync_never)))
+    }
+
+    @Test
     fun aChangedSettingReachesTheSyncAlreadyQueued() {
-        val executor = Executors.newSingleThreadExecutor()
-        runCatching { WorkManager.initialize(context, Configuration.Builder().setExecutor(executor).setTaskExecutor(executor).build()) }
-
         // Wi-Fi and mobile gives a CONNECTED job; rescheduling with the default must replace it,
         // so single() finds one job with UNMETERED and not two.
         assertEquals(NetworkType.CONNECTED, scheduleWith(context.getString(R.string.settings_sync_wifi_mobile)).single().constraints.requiredNetworkType)
